There is no way to fold one LIN TP configuration into another. Callers must move TP addresses, connections and nodes by hand, and the obvious bulk add from the other config's live list is unsafe, because moving a contained child removes it from that list. Provide a single merge operation.

This class owns three containment lists: TP addresses, connections and nodes. Each is built as an EObjectContainmentWithInverseEList, so adding a child here updates that child's container link. Today the class offers only the getters and the reflective methods. Anyone who wants to combine two configurations, for example after loading partial setups, has to work on the lists directly.

The direct approach is risky. If a caller writes this.getTpNodes().addAll(other.getTpNodes()), each node added here is detached from its old container, which removes it from the very list being walked. The iteration then probably skips elements or fails partway. The safe form is to copy each source list into a snapshot first and then add the snapshot. That is easy to forget, and it must be repeated for all three features. I would rather have one public method, mergeFrom(LinTpConfig other), that does this correctly for addresses, connections and nodes. I considered going through eSet with the feature IDs 19 to 21, but eSet clears the target list first. That replaces the children rather than merging them, which is not what is wanted.

For edge cases, merging a config into itself should do nothing. Copying and re-adding its own children is pointless at best, so an early return covers other == this. Children already held here stay first, and the moved ones are appended in their source order. Afterwards the source config's three lists are empty. The method reads the other config only through getTpAddress, getTpConnections and getTpNodes. These are probably declared on the LinTpConfig interface, since this class implements them as public methods, but that still has to be checked. A new import of ArrayList is needed for the snapshots.

Example: this config holds one node A, and the other holds nodes B and C. Today a naive addAll from the live list probably moves only B, or fails. With mergeFrom, this config holds A, B, C and the other holds none. A test should pin down that order, the emptied source lists, and that each moved child's container is now this config. It should also check that mergeFrom(this) leaves the counts unchanged.

@@ -13,6 +13,7 @@
 import telvefen.system.transportprotocols.TpAddress;
 import telvefen.system.transportprotocols.TransportprotocolsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -77,6 +78,21 @@
 					21, 16);
 		}
 		return this.tpNodes;
+	}
+
+	/**
+	 * Moves every TP address, connection and node of the given configuration into this one,
+	 * appending them after the children already held here. Because the lists are containment
+	 * lists, each moved child is detached from {@code other} and its container link points here.
+	 * Snapshots are taken first since moving a child removes it from the source list.
+	 */
+	public void mergeFrom(LinTpConfig other) {
+		if (other == this) {
+			return;
+		}
+		this.getTpAddress().addAll(new ArrayList<TpAddress>(other.getTpAddress()));
+		this.getTpConnections().addAll(new ArrayList<LinTpConnection>(other.getTpConnections()));
+		this.getTpNodes().addAll(new ArrayList<LinTpNode>(other.getTpNodes()));
 	}
 
 	@SuppressWarnings("unchecked")
